The city coupon list request always attaches the device's cached location and gives callers no say in it. A screen that browses a city or plaza other than the one the user is in cannot send that place's coordinates. A caller that must not send the user's position has no way to leave it out. The request should accept coordinates chosen by the caller, and they should replace the cached location. Callers should also be able to turn the cached fallback off. Out-of-range coordinates should be refused when they are set. Existing callers must keep today's behaviour.

Today `setParams` handles location in one fixed way. After the paging, uid, category, city and plaza values, it asks `LocationManager2.getInstance().readCachedLocation()` for a `GalvalioLocation`. If that is non-null, it puts its `longitude` and `latitude` into the params. The builder has no field for a location and no setter that affects this step. So whatever the device last cached is what the server gets, every time.

That matters because the builder already lets a caller pick `cityId` and `plazaId`, and those can name a place far from the user. Suppose a caller builds `setType("1").setCityId("310100")` while the device cache holds 116.40 / 39.90. The request then carries cityId=310100 with longitude=116.40 and latitude=39.90. Any distance-based ordering the server does is measured from a point that has nothing to do with the city being listed. If the cache is empty, the request has no coordinates at all, even when the caller knows exactly which point it wants. There is also no way to say "send no position", short of the cache happening to be empty.

I want two knobs, each with a single meaning. The first is an explicit location on the builder. When it is set, it always wins. The second is a boolean that decides whether the cached location may be used as a fallback when no explicit location is set. It defaults to true, so a builder that never touches either knob behaves exactly as it does now. I keep them apart on purpose. If one flag meant both "use mine" and "don't use the cache", the later call would silently override the earlier one, the way `setOrderField` and `setType` already share one field. For location that kind of overlap would be confusing, so I avoid it.

I considered skipping the explicit coordinates and only exposing the flag. That would fix the privacy case but not the wrong-city case, which is the more visible problem. I also considered making the caller pass a `GalvalioLocation` only. The class is already imported and used here through `getLongitude()` and `getLatitude()`, so an overload taking one is cheap. But a plain two-double setter is what most callers will have in hand when they only know a city or plaza centre. So I provide both. The object overload treats null as "clear the explicit location" instead of throwing. That way a caller can forward a possibly-missing location without branching.

For storage I add `longitude`, `latitude`, a `hasLocation` flag and `useCachedLocation`, which starts as true. I cannot use a sentinel such as 0/0 for "unset" because that is a legitimate coordinate. So a separate boolean records whether the caller supplied a point. `clearLocation` resets the flag and zeroes the doubles, so nothing stale sits in them.

The coordinate setter checks ranges at the moment of the call: longitude within -180 to 180, latitude within -90 to 90, both ends included. It throws `IllegalArgumentException`, which matches the one failure this class already raises for a missing type. I write the check as a positive `value >= min && value <= max` inside a small private helper and negate the result. NaN fails both comparisons, so NaN is rejected too and never reaches the server. Checking at set time rather than in `setParams` means the failure points at the caller's own line, not at request dispatch. It also means a builder holding an explicit location is always valid.

In `setParams` the location step becomes a three-way choice. If `hasLocation` is true, the stored coordinates go out under the same `longitude` and `latitude` keys as before. Otherwise, if `useCachedLocation` is true, the old cache read runs unchanged. Otherwise no coordinates are put at all. The parameter names stay as they are, since the server reads them. The step also keeps its place before the type check, so a missing type still raises "request type is required." after the same earlier params. In the cached branch I rename the locals to `cachedLongitude` and `cachedLatitude` so they no longer shadow the new fields. Shadowing would compile, but it would make the method easy to misread.

Back to the example, now under the new lines. With `setType("1").setCityId("310100").setLocation(121.47, 31.23)` and the same cache of 116.40 / 39.90, the request sends longitude=121.47 and latitude=31.23, and the cache is never read. With `setType("1").setUseCachedLocation(false)` and no explicit point, neither key is put. Another caller, with no location calls at all, still gets 116.40 / 39.90 from the cache, exactly as today.

A few combinations need a defined answer. Explicit coordinates together with `setUseCachedLocation(false)` still send the explicit point, because the flag only governs the fallback. Calling `setLocation` twice keeps the later point. `setLocation(null)` after an earlier `setLocation(121.47, 31.23)` drops back to the cache, or to nothing if the fallback is off. A throwing `setLocation` leaves the previous state untouched, because both checks run before any field is written. That last point is worth a test of its own.

I also add `hasExplicitLocation()` next to `getPlazaId`. Code that decorates or logs a builder can then tell whether the coordinates it will send came from the caller, without reaching into private state. It is read-only and does not affect what is sent.

The file's header comment currently says `setParams` combines the fields "with the uid and any cached location". That stops being true once explicit coordinates take precedence and the cache can be switched off, so I reword it to describe the precedence. The other comments in the touched regions stay accurate. New setters get short Chinese javadoc in the same form as the existing setters, including the `@return 当前Request` line.

In the program, `CampaignRequests` builds this request by chaining `setOrderField`, `setOffset`, `setLimit`, `setCityId` and `setPlazaId` on a fresh builder. None of those calls change, and nothing there touches location. So that path keeps compiling and keeps sending the cached coordinates, because `useCachedLocation` starts true and `hasLocation` starts false. Passing an explicit point from there, where plaza coordinates are probably known, is a sensible follow-up. It belongs in that class, not in this change.

A test should pin down several things. A default builder with a stubbed cached location puts those two values. An explicit point puts its own values and does not consult the cache. The fallback switched off with no explicit point puts neither key. `setLocation(null)` restores fallback behaviour. Boundaries are accepted: 180 and -90 pass, while 180.0001, -90.5 and NaN throw `IllegalArgumentException`. A rejected call leaves an earlier valid point in place. Finally, an empty type still throws the same message whichever location mode is active, so the new branching cannot mask the required-type check.

@@ -2,8 +2,9 @@
  * Builds the paged request for a city's coupon list and parses the reply into a
  * CampaignResultDataModel. Its fields and chained setters match the campaign list builder, but it
  * targets the coupons path and passes cateId, cityId and plazaId through checkNullAndSet.
- * setParams combines these fields with the uid and any cached location. A non-empty type is
- * required before params are built.
+ * setParams combines these fields with the uid and a location: coordinates set on the builder
+ * win, otherwise the cached device location is attached unless the caller turned that off. A
+ * non-empty type is required before params are built.
  */
 package com.galvalio.o2o.business.campaign.request;
 
@@ -28,6 +29,17 @@
     private int offset;
     private String cateId;
     private String type;
+    /**
+     * Coordinates supplied by the caller. They are only sent when hasLocation is true; otherwise
+     * the cached device location is used if useCachedLocation allows it.
+     */
+    private double longitude;
+    private double latitude;
+    private boolean hasLocation;
+    /**
+     * Whether the cached device location may be attached when no explicit one is set.
+     */
+    private boolean useCachedLocation = true;
 
     @Override
     public GsonRequestBuilder setDataCallback(DataCallback dataCallback) {
@@ -38,6 +50,14 @@
     @Override
     public String getPlazaId() {
         return plazaId;
+    }
+
+    /**
+     * Whether coordinates were set on this builder, in which case they are sent instead of the
+     * cached device location.
+     */
+    public boolean hasExplicitLocation() {
+        return hasLocation;
     }
 
     /**
@@ -83,13 +103,18 @@
         checkNullAndSet(params, "cateId", cateId);
         checkNullAndSet(params, "cityId", cityId);
         checkNullAndSet(params, "plazaId", plazaId);
-        //附带缓存的当前位置
-        GalvalioLocation galvalioLocation = LocationManager2.getInstance().readCachedLocation();
-        if (null != galvalioLocation) {
-            double longitude = galvalioLocation.getLongitude();
-            double latitude = galvalioLocation.getLatitude();
+        //附带位置：优先使用调用者指定的坐标，否则附带缓存的当前位置（若允许）
+        if (hasLocation) {
             params.put("longitude", longitude);
             params.put("latitude", latitude);
+        } else if (useCachedLocation) {
+            GalvalioLocation galvalioLocation = LocationManager2.getInstance().readCachedLocation();
+            if (null != galvalioLocation) {
+                double cachedLongitude = galvalioLocation.getLongitude();
+                double cachedLatitude = galvalioLocation.getLatitude();
+                params.put("longitude", cachedLongitude);
+                params.put("latitude", cachedLatitude);
+            }
         }
         // Thrown for a null or empty type, for example on a builder set up only with setSize(20)
         // and setOffset(0).
@@ -141,6 +166,58 @@
         return this;
     }
 
+    /**
+     *  设置请求坐标，优先于缓存的当前位置
+     * @param longitude 经度，取值范围 [-180, 180]
+     * @param latitude 纬度，取值范围 [-90, 90]
+     * @return 当前Request
+     */
+    public CouponRequestBuilder setLocation(double longitude, double latitude) {
+        if (!isInRange(longitude, -180d, 180d)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!isInRange(latitude, -90d, 90d)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.longitude = longitude;
+        this.latitude = latitude;
+        this.hasLocation = true;
+        return this;
+    }
+
+    /**
+     *  使用指定位置作为请求坐标；传入null时清除已设置的坐标
+     * @param location 位置
+     * @return 当前Request
+     */
+    public CouponRequestBuilder setLocation(GalvalioLocation location) {
+        if (null == location) {
+            return clearLocation();
+        }
+        return setLocation(location.getLongitude(), location.getLatitude());
+    }
+
+    /**
+     *  清除调用者指定的坐标，之后回退到缓存的当前位置（若允许）
+     * @return 当前Request
+     */
+    public CouponRequestBuilder clearLocation() {
+        this.longitude = 0;
+        this.latitude = 0;
+        this.hasLocation = false;
+        return this;
+    }
+
+    /**
+     *  未指定坐标时是否附带缓存的当前位置，默认附带
+     * @param useCachedLocation 是否附带
+     * @return 当前Request
+     */
+    public CouponRequestBuilder setUseCachedLocation(boolean useCachedLocation) {
+        this.useCachedLocation = useCachedLocation;
+        return this;
+    }
+
     public CouponRequestBuilder withDataCallback(DataCallback<CampaignResultDataModel> dataCallback) {
         super.setDataCallback(dataCallback);
         return this;
@@ -159,4 +236,9 @@
     public CouponRequestBuilder setCategoryId(String categoryId) {
         return setCateId(categoryId);
     }
+
+    /** True when value lies within [min, max]; NaN is never in range. */
+    private static boolean isInRange(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
 }
